On the alarm settings page, the offset picker does not survive the page being rebuilt. If the device is rotated, or the system recreates the activity for any other reason, while the picker is open, the dialog disappears. The minutes the user had dialled in are gone, and opening it again starts from the stored value. The picker should come back showing the same minutes, and nothing should be stored until the user confirms. A picker that was closed must stay closed, and no dialog should outlive the page it belongs to.

The offset dialog is a plain AppCompatDialog built inside the click listener of fiveLayout. It exists only as a local variable there, so once show() has run, the fragment has no handle on it. Nothing in the fragment's lifecycle knows whether the picker is open or which value it stands on. onCreateView receives savedInstanceState, but the picker's starting point comes only from the preferences.

That matters when the activity is recreated. On rotation, on a theme or font size change, or after the process is reclaimed in the background, the platform destroys the old activity and builds a new fragment. Unless the manifest opts out of some of these, which still has to be checked, the dialog's window goes away with the old activity. The platform regards that as a leaked window, because nobody dismissed it. The new page comes up without the picker, and the user has to open it and scroll again.

Take a stored offset of 5. The listener opens the picker at 5 + 60, index 65. The user scrolls to index 90, which stands for 30 minutes, and rotates before pressing OK. Under the present lines the 30 exists only in the lost NumberPicker, and the next tap on the row opens index 65 again. With the change, the fragment saves 90 - 60 = 30 in its instance state, and the rebuilt page opens the picker at 30 + 60, index 90. The preference still holds 5 at that point, since reopening does not write anything.

The cure is to let the fragment own the dialog for as long as it is open. I keep a nullable reference to it, write the current minutes in onSaveInstanceState while it is showing, and reopen it from onCreateView when those minutes are present. The code that builds the dialog stays where it is but becomes a local function value taking the minutes to start from, in the manner of offsetSummary just above it. A tap passes the stored offset and a restore passes the saved one, so both routes share the same picker setup and the same OK handler.

Moving the picker into a DialogFragment is the other obvious route, since the platform then handles reopening. It would still need its own code to save the picker's value, and it would need a way to tell this page to refresh its summary after OK. For one picker with one button that is more machinery than the problem needs. Writing the half-made choice to "alarmOffset" as the user scrolls would also survive a rotation, but it would apply an offset nobody has confirmed, so I rule it out.

Zero needs care. Index 60 stands for 0 minutes, and the comment in the OK handler treats that as a legitimate choice meaning no offset. Reading the bundle with getInt alone would return 0 for a missing key as well, so a page rebuilt with the picker closed could not be told apart from one where the user had scrolled to 0. I therefore test for the key itself, and the key is written only while the dialog is showing. With the picker at index 60, the saved value is 0 and the picker returns at index 60. With the picker closed, there is no key and no dialog.

The ends of the range need no special treatment. The picker runs from 0 to 120, so the saved minutes lie between -60 and 60, and adding 60 leads back to the same index. Saving minutes rather than the raw index keeps the bundle in the same unit as the preference, which lets the opening code take a single kind of argument.

Because the fragment now tracks exactly one dialog, two open at once would be a problem: the second would replace the reference and the first would be forgotten. A quick second tap on the row, delivered before the dialog takes over input, could cause that. The listener therefore opens the picker only if none is showing. I ask isShowing rather than clearing the reference in a dismiss listener, because dismiss listeners are delivered through a posted message, while isShowing is already false when dismiss() returns on the main thread. Back, an outside tap and OK are all covered without further bookkeeping.

The teardown half belongs in onDestroyView. Dismissing there closes the window while the activity is still valid, and it also covers the page's view going away while the activity stays, where a press on OK would otherwise run offsetSummary against a page that has gone. By then the state has already been saved during a recreation, so dismissing does not lose the value. onSaveInstanceState can also run when the fragment has no view, for example on the back stack. In that case the reference is null and nothing is written.

Two comments have to follow the code. The one above the picker's value speaks of stored minutes, which is no longer always true because the minutes may come from a restored page. The header should also say that an open picker outlives recreation, since that is now part of what the page does.

A test should open the picker with 5 stored, set index 90, recreate the activity, and check that the picker shows index 90 while the preference still reads 5. It should repeat this at index 60 and at index 0, because 0 minutes and the lower end are where a careless default would show. It should also recreate the page after cancelling the picker and find no dialog, and open the picker normally to confirm that it starts at the stored offset.

@@ -2,7 +2,8 @@
  * Alarm settings page. It opens the system alarm list, brings up the alarm volume panel and binds
  * how and whether the clock shows the alarm. It also edits the display offset through a picker
  * running from -60 to 60 minutes. onResume rereads the next alarm from AlarmManager, so the
- * summary is up to date after the user returns from the clock app.
+ * summary is up to date after the user returns from the clock app. An open offset picker, with
+ * the minutes chosen in it so far, is restored when the page is recreated, e.g. on rotation.
  */
 package com.pelteria.app.huge80sclock.newFeature.newSettings.fragment
 
@@ -33,6 +34,10 @@
 class AlarmFragment : Fragment() {
 
     private lateinit var binding: FragmentAlarmBinding
+
+    // The offset picker opened last. It may have been dismissed since, so isShowing decides
+    // whether it is still open.
+    private var offsetDialog: AppCompatDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +75,9 @@
             binding.fiveSummary.text = getString(R.string.alarmOffset, sp.getInt("alarmOffset", 5))
         }
         offsetSummary()
-        binding.fiveLayout.setOnClickListener {
+        // Opens the picker at the given minutes: the stored offset after a tap, or the unconfirmed
+        // choice when the page is recreated. Only the OK button stores anything.
+        val showOffsetDialog = { minutes: Int ->
             val dialog = AppCompatDialog(requireContext(), R.style.PreferencesTheme)
             dialog.setContentView(R.layout.dialog_alarm_offset)
             val picker = dialog.findViewById<NumberPicker>(R.id.alarmOffsetPicker)!!
@@ -78,9 +85,9 @@
             picker.minValue = 0
             picker.maxValue = 120
             picker.displayedValues = Array(121) { "${it - 60} " }
-            // Stored minutes map to a picker index by adding 60. The default 5 becomes index 65,
-            // and -60 becomes index 0.
-            picker.value = sp.getInt("alarmOffset", 5) + 60
+            // Minutes map to a picker index by adding 60. The default 5 becomes index 65, and -60
+            // becomes index 0.
+            picker.value = minutes + 60
             dialog.findViewById<Button>(R.id.okDialog)!!.setOnClickListener {
                 // Index 60 means no offset, so "five" is false exactly then. For example, index 50
                 // stores -10 with "five" true.
@@ -88,7 +95,19 @@
                 offsetSummary()
                 dialog.dismiss()
             }
+            offsetDialog = dialog
             dialog.show()
+        }
+        binding.fiveLayout.setOnClickListener {
+            // A quick second tap can arrive before the dialog takes over input. It must not open
+            // another picker on top of the first.
+            if (offsetDialog?.isShowing != true) {
+                showOffsetDialog(sp.getInt("alarmOffset", 5))
+            }
+        }
+        // The key is present only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_OFFSET)) {
+            showOffsetDialog(savedInstanceState.getInt(OPEN_OFFSET))
         }
         return binding.root
     }
@@ -100,4 +119,28 @@
         binding.svegliaSummary.text = if (next == null) getString(R.string.set_alarm_off)
         else getString(R.string.set_alarm_on, CustomManager().buildAlarmTime(requireContext(), next.triggerTime))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker is closed, so a missing key means "do not reopen".
+        // A saved 0 is a real choice: index 60, no offset.
+        val dialog = offsetDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.findViewById<NumberPicker>(R.id.alarmOffsetPicker)!!
+            outState.putInt(OPEN_OFFSET, picker.value - 60)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page: its window would leak, and its OK button would
+        // update a summary that is gone. The state has been saved by now if it is needed.
+        offsetDialog?.dismiss()
+        offsetDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Instance state key for the minutes shown in an open offset picker. Not a preference.
+        const val OPEN_OFFSET = "openAlarmOffset"
+    }
 }
